The order bean hands out its image path array itself and stores whatever array a caller passes in. Any code that sorts, trims or overwrites entries for display therefore silently changes the order's pictures for every other user of the same bean, and later changes to a caller's own array leak in too. The bean should keep its own list of image paths, and null should still mean "no images".

Today getFilename returns the filename field as it is, and setFilename stores the caller's reference. Both getters and setters for the String fields are harmless, because String is immutable. The image list is the one mutable value in this bean, and it is shared both ways. A caller that writes into the array it got back changes the bean. A caller that passed an array in and later reuses or edits it also changes the bean. The Javadoc on getFilename even states this ("changes made by the caller show up in this bean"), which documents the defect rather than a useful contract. Order lists probably keep these beans in a list for an adapter and pass them on to a detail screen, so one screen's edits to the paths can reach the others.

The fix is to copy the array at both borders: clone on the way out and clone on the way in. I considered switching the field to an unmodifiable List. That would change the getter's return type, and the field's type is what JSON mapping and Java serialization depend on. The class comment warns that field names must stay put, and serialVersionUID is pinned at 1. Keeping String[] and copying keeps the stored format and every call site compiling. clone on a String[] is a shallow copy, and that is enough because the elements are immutable Strings. Copying only in the getter would leave the setter alias open, so both sides change.

Null must keep today's meaning. A bean built with new MyOrderBean(), as on the preview screen, has no images, so its getFilename must still return null and not an empty array. Otherwise callers that test for null would change their behaviour. Both accessors therefore pass null through unchanged. Empty arrays clone to empty arrays. Duplicate paths, which the sample shows, are kept in order, because the copy does not filter anything. A JSON mapper or Java deserialization probably writes the field directly without going through the setter. That is fine, because a freshly built array has no other holder.

Take a = {"/uploads/a_1.jpg", "/uploads/a_2.jpg"} passed to setFilename, and then a[0] = "/x.jpg" run by the caller. With the present lines, getFilename()[0] then yields "/x.jpg". With the new lines it still yields "/uploads/a_1.jpg". In the same way, getFilename()[1] = null run by an adapter currently blanks the second picture for the bean. Afterwards a second getFilename()[1] still gives "/uploads/a_2.jpg". A test should pin down both directions, that two calls to getFilename return distinct arrays with equal contents, and that setFilename(null) followed by getFilename() gives null.

The getFilename Javadoc has to be rewritten, since its first sentence becomes false. The class header also says all getters and setters read and write fields directly. It needs to say that this holds for the String fields and that the image array is copied.

@@ -2,8 +2,10 @@
  * Holds one row of an order list: the order id and number, head counts by traveller type, a price
  * with its currency symbol, the tour's name, number, start day and day count, a payment status
  * label with its display color, and image paths. Every value is a String, and the images are a
- * String array. The getters and setters read and write the fields directly, with no parsing,
- * checks or defaults, so callers convert the numeric strings themselves. Field names keep the
+ * String array. The getters and setters read and write the String fields directly, with no
+ * parsing, checks or defaults, so callers convert the numeric strings themselves. The image array
+ * is copied on the way in and on the way out, so the bean keeps its own list of paths and a null
+ * array stays null. Field names keep the
  * snake_case keys of the JSON sample below, so any name-based mapping relies on them staying
  * unchanged.
  */
@@ -232,14 +234,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller show up in this bean. The
-	 * sample repeats the same path, so duplicates can occur. The paths carry no host.
+	 * Returns a copy of the stored array, so changes made by the caller do not show up in this
+	 * bean or in other holders of the same order. A null array stays null. The sample repeats the
+	 * same path, so duplicates can occur and are kept in order. The paths carry no host.
 	 */
 	public String[] getFilename() {
-		return filename;
-	}
-
+		if (filename == null) {
+			return null;
+		}
+		return filename.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given array, so later changes to the caller's array do not reach this
+	 * bean. A null array is stored as null.
+	 */
 	public void setFilename(String[] filename) {
-		this.filename = filename;
+		if (filename == null) {
+			this.filename = null;
+			return;
+		}
+		this.filename = filename.clone();
 	}
 }
